A repeating reminder of this kind can only be bounded by an end date. There is no way to say "remind me three times and then stop", so a page has to work out an end date itself. Let callers set a maximum number of firings with setMaxTimes, where zero or less means no limit, and ask how many are left. Setting it starts the count afresh. Once used up, the reminder must not arm again, even from its saved copy. Show limit and count in its text form. Reminders without a limit keep firing as today.

Today reset does nothing but call addAlert, under a comment that says it always adds the alert. In addAlert, the checks that can stop it from arming are valid, isExpired and isExceed. None of them knows how often the reminder has already fired, because no field holds such a number. A reminder therefore goes on until its time bounds stop it, and a caller who wants exactly three firings has to turn that into an end time, which is awkward for an irregular pattern.

The natural home for a limit is this class, because every firing already comes back through reset. The header comment says showPush calls reset after each firing, and that the alarm itself is one-shot. That gives one clear moment at which to count and to decide whether another alarm is due. With a repeating system alarm I would have to cancel something from outside; here it is enough not to arm the next one.

I keep two integers, the limit and the number of firings so far, rather than a single number that counts down. With a single countdown, zero would have to mean either no limit or nothing left, and one of the two would need a special value. With two fields, a limit of zero simply means unlimited, and a used-up reminder is one whose limit is positive and whose count has reached it. The number left is the difference, and I return -1 for it when there is no limit.

The zero default matters for what already exists. Saved reminders carry no such values, and neither do alarms armed before the change. Reading the extras with a default of 0 makes those alarms unlimited, and a saved copy without the fields should likewise come back with zeros, since that is the ordinary value of an int that nothing sets. The saved JSON gains two more entries and its present ones keep their names and meaning. I see no need for a migration.

The count has to survive between firings, and the object does not live that long. The class already solves this for next, which goes into the bundle and is read back by convert. I send the limit and the count the same way, beside next. Leaving them only in the saved JSON would mean looking the reminder up again when it fires, which nothing in convert does. The extras are refreshed when an alarm is armed again, as next probably relies on already, so the newest count should be the one that arrives.

There is a trap in the field declarations. The parent constructor probably calls convert when the bean is built from an intent, and Java runs the field initializers of this class only after the parent constructor returns. If I wrote an explicit zero on either field, the values just read from the extras would be wiped and every limited reminder would quietly become unlimited. The existing next field has no initializer, so I follow it and leave a comment, because adding one looks harmless.

Take a limit of 3. Today there is no way to express it: reset calls addAlert after the first, second and third firing alike, and a fourth alarm is armed as long as the time checks pass. With the change, the first reset takes the count from 0 to 1 and arms, the second takes it to 2 and arms, and the third takes it to 3, stores the reminder and returns false. Three firings happen and no fourth is armed. A limit of 1 gives a plain one-time reminder, since the first reset already stops.

The last firing needs more than a return of false. The saved copy written by the previous addAlert would still say 2 of 3, so anything that arms reminders from saved copies, for instance after a restart, could bring it back for one more round. I therefore write the final count before returning, and addAlert refuses a reminder whose limit is used up. Removing the saved entry would also work, but I know of no removal call in this class, and storing uses the call that addAlert makes already. Since both places now need it, I move those two lines into one small private method.

Counting happens only while a limit is set, so an unlimited reminder takes the same path through reset as before, straight into addAlert. Setting the limit puts the count back to zero, because someone who asks for five more reminders means five from now on, and a used-up reminder can then be armed again. Negative values are treated as zero instead of being rejected, so a careless argument gives the present behaviour and not a reminder that never fires.

One assumption deserves a check: reset should be called only after a real firing. The header comment says this of showPush, but if some start-up code also uses reset to arm saved reminders, each such call would use up one firing. Such code should call addAlert instead, which never touches the count. I considered comparing next with the clock inside reset to tell the two apart, but an alarm missed while the device is off would look just like one that fired, so that only moves the doubt elsewhere.

The comments need care as well. The header says that reset always runs addAlert again, and the comment on reset says that addAlert's checks alone decide whether to re-arm. Both become false once a limit can stop the chain, so I reword them. The text form gains the limit and the count right after next, which is where someone looking at a reminder that has stopped would want to find the cause.

Tests should pin down the boundary: with a limit of 3, two calls of reset on an otherwise valid reminder still arm, and the third returns false with 0 left. A bean rebuilt from the broadcast extras must keep both numbers, which also guards the initializer trap. A used-up bean restored from its saved JSON must be refused by addAlert, and accepted again after the limit is set anew. Finally, an intent without the two new extras must produce an unlimited reminder that reports -1.

@@ -1,8 +1,9 @@
 /*
  * A reminder variant that always arms a one-shot exact alarm at its next time, whatever the
  * pattern, and carries next in the broadcast extras. After each firing, showPush calls reset,
- * which here always runs addAlert again to compute and arm the following time. Validation, expiry,
- * saving and request codes follow the parent class.
+ * which here runs addAlert again to compute and arm the following time, unless a limit on the
+ * number of firings is set and used up. The limit and the count travel in the extras as well.
+ * Validation, expiry, saving and request codes follow the parent class.
  */
 package com.netease.nr.biz.push.timed.bean;
 
@@ -17,7 +18,14 @@
 
 public class JsRepeatNextAlarmBean extends JsRepeatAlarmPushBean{
     private static final String ALERT_NEXT = "next";
+    private static final String ALERT_MAX_TIMES = "maxTimes";
+    private static final String ALERT_FIRED_TIMES = "firedTimes";
     private long next;
+    // How many times the reminder may fire (0 for no limit), and how many times it has fired under
+    // that limit. Keep both without an initializer: convert may run inside the parent constructor,
+    // and an initializer would then wipe the values it has just read.
+    private int maxTimes;
+    private int firedTimes;
 
     public JsRepeatNextAlarmBean(String id) {
         super(id);
@@ -37,9 +45,45 @@
         this.next = start_;
     }
 
+    /**
+     * Limits how many times the reminder fires. Zero or less means no limit. The count of past
+     * firings starts afresh, so a reminder that was used up can be added again afterwards.
+     */
+    public void setMaxTimes(int maxTimes_) {
+        this.maxTimes = Math.max(0, maxTimes_);
+        this.firedTimes = 0;
+    }
+
+    public int getMaxTimes() {
+        return this.maxTimes;
+    }
+
+    /**
+     * How many firings are left under the limit, or -1 if there is no limit.
+     */
+    public int getRemainingTimes() {
+        if (this.maxTimes <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxTimes - this.firedTimes);
+    }
+
+    private boolean isMaxTimesReached() {
+        return this.maxTimes > 0 && this.firedTimes >= this.maxTimes;
+    }
+
+    private void storeReminderState() {
+        String json = GsonUtils.toJson(this);
+        ConfigRepeatAlarm.addAlert(this.id, json);
+    }
+
     @Override
     public boolean addAlert(){
         if(!valid()){
+            return false;
+        }
+        // A saved copy of a used-up reminder must not be armed again.
+        if(isMaxTimesReached()){
             return false;
         }
         if(isExpired()){
@@ -49,8 +93,7 @@
         if(this.isExceed()){
             return false;
         }
-        String json = GsonUtils.toJson(this);
-        ConfigRepeatAlarm.addAlert(this.id, json);
+        storeReminderState();
         // Only exact one-shot alarms are used here, so each firing depends on reset to arm the
         // next one.
         return AlarmUtils.setExactAlarm(BaseApplication.getInstance(), getPendingIntent(), this.next);
@@ -69,6 +112,9 @@
         bundle.putLong(ALERT_END, this.end);
         // next travels in the extras, and convert reads it back when the alarm fires.
         bundle.putLong(ALERT_NEXT, this.next);
+        // The limit and the count go the same way, so the count survives from firing to firing.
+        bundle.putInt(ALERT_MAX_TIMES, this.maxTimes);
+        bundle.putInt(ALERT_FIRED_TIMES, this.firedTimes);
         Intent intent = new Intent(ACTION_ALARM_REPEAT_ALERT);
         intent.putExtras(bundle);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
@@ -91,16 +137,27 @@
         start = intent.getLongExtra(ALERT_START, 0);
         end = intent.getLongExtra(ALERT_END, 0);
         next = intent.getLongExtra(ALERT_NEXT, 0);
+        maxTimes = intent.getIntExtra(ALERT_MAX_TIMES, 0);
+        firedTimes = intent.getIntExtra(ALERT_FIRED_TIMES, 0);
         return this;
     }
 
     /**
-     * Unlike the parent, no registration check is made; addAlert's own checks alone decide whether
-     * to re-arm.
+     * Unlike the parent, no registration check is made. With a limit set, each call counts as one
+     * firing, and the last one allowed ends the reminder; otherwise addAlert's own checks decide
+     * whether to re-arm.
      */
     @Override
     public boolean reset() {
-        //always add alert
+        if (this.maxTimes > 0) {
+            this.firedTimes++;
+            if (isMaxTimesReached()) {
+                // Save the final count, so that the stored copy is known to be used up too.
+                storeReminderState();
+                return false;
+            }
+        }
+        //add alert again for the following time
         return this.addAlert();
     }
 
@@ -111,6 +168,8 @@
                 + ", start=" + start
                 + ", end=" + end
                 + ", next=" + next
+                + ", maxTimes=" + maxTimes
+                + ", firedTimes=" + firedTimes
                 + ", pattern=" + pattern
                 + ", title=" + title
                 + ", message=" + message
